The network module puts all seven environments on one host, so dev1, test2 and prod differ only in name and kind. Choosing another environment therefore never reaches another server, and moving the shared host moves production along with the rest. Let whoever creates the module give individual environments a host of their own, by environment name, while all the others stay on the shared host. A name that matches no environment should be refused when the module is created, with a message listing the valid names. Creating the module without such hosts must behave as it does today.

ComponentModule takes a single `host`, which defaults to `ServerTrust.host`, and `environments()` hands that same value to all seven constructor calls. The comment above it says so openly: only names and kinds differ. The environments are separate in the model but not in where they lead. Somebody who wants test2 on its own server can only pass a different `host`, and that drags dev1 and prod along.

What is missing is a way to say "this environment lives elsewhere" without disturbing the rest. The natural key is the name already given to each environment, such as "dev1" or "prod". I add a second constructor parameter, `hostOverrides`, a map from environment name to host, empty by default. `host` stays first and stays a public property. The component manager creates the module with no arguments and the tests pass one host by position, so both forms keep compiling and keep their meaning.

I consider seven separate host parameters, one per environment, and reject them. They would make the constructor long for what is normally one or two exceptions, and each would need its own default of `host`. Another way is to leave the module alone and let a caller build its own WhitelabelEnvironments, but then the list of names and kinds exists twice, and keeping that list is this class's job. A map keeps the list in one place and lets the caller state only the exceptions.

A map keyed by strings has one obvious trap: a misspelt name. If "tset2" were simply ignored, test2 would stay on the shared host and the mistake would surface much later, as requests arriving at the wrong server. So the constructor subtracts the known names from the keys it receives and fails through `require` if anything remains. The message carries both the offending names and the valid ones. Matching is exact, so "Prod" is refused as well, which seems better to me than guessing what was meant.

The hosts are resolved in the `init` block into a map with one entry per known name, taking the override if there is one and `host` otherwise. Doing it there rather than on each call to `environments()` puts the failure where the wrong argument is passed. It also means that a caller who later changes the map it handed in cannot move an environment behind the module's back. The file comment says that nothing is cached and every call builds a new object. That still holds for the objects the functions build, but the hosts are now settled once, so the comment needs a sentence about it.

Take a module created with shared host A. Today `environments()` gives dev1, test2 and prod all host A, and there is no argument that gives test2 host B alone. Under the new lines, the same module with an override from "test2" to B gives test2 host B, while dev1, prod and the other four get A. With no overrides, each of the seven lookups falls back to `host`, so the result carries the same names, the same hosts and the same order as now. With an override for "tset2", construction throws an IllegalArgumentException whose message starts with "Unknown environments: tset2".

The names now stand in two places, in `environments()` and in the set kept in the companion object. If someone adds an eighth environment through `hostOf` and forgets the set, `getValue` throws on the first call to `environments()`, so the slip cannot pass quietly. I prefer that to a constant for every name, which would add seven declarations for little gain. The override values themselves are passed on just as `host` is today, without interpretation, because what form a host takes is probably the business of the environment classes.

The connection side needs no new behaviour. `retrofit` already receives its base URL as an argument, so it follows whichever environment the caller picked. One thing deserves a remark, though: when ServerTrust supplies both a socket factory and a trust manager, they are set on the client builder and so apply to every host that client talks to. An environment moved to another host has to satisfy the same trust manager. Whether a given server does is something to check when an override is chosen, so I put it in the comment next to that code and leave the condition alone.

A test should pin down four things: that without overrides all seven environments have the shared host, that one override changes exactly its own environment, that an unknown name fails at construction with that name in the message, and that altering the passed map afterwards has no effect. The existing tests, which pass only a host, should go through unaltered, since that path yields the same values as before.

@@ -2,7 +2,7 @@
  * Builds the network parts of the app component: the named environments, Moshi, an OkHttp client
  * that adds the Authorization header, and Retrofit. Moshi and the client are made first and then
  * passed to retrofit together with the base URL. Nothing is cached here, so every call builds a
- * new object.
+ * new object. Only the hosts of the environments are settled once, when the module is created.
  */
 package modules
 
@@ -20,23 +20,43 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The network part of the app component: the environments (all on the host from [ServerTrust]),
- * Moshi, the OkHttp client and Retrofit.
+ * The network part of the app component: the environments, Moshi, the OkHttp client and Retrofit.
+ *
+ * Every environment is on [host], by default the one from [ServerTrust], unless [hostOverrides]
+ * gives it a host of its own. The keys of [hostOverrides] are environment names such as "test2".
+ *
+ * @throws IllegalArgumentException if [hostOverrides] names an environment that does not exist.
  */
-class ComponentModule(val host: String = ServerTrust.host) {
+class ComponentModule(
+    val host: String = ServerTrust.host,
+    hostOverrides: Map<String, String> = emptyMap(),
+) {
+
+    private val environmentHosts: Map<String, String>
+
+    init {
+        // A misspelt name would otherwise leave its environment on the shared host unnoticed.
+        val unknown = hostOverrides.keys - ENVIRONMENT_NAMES
+        require(unknown.isEmpty()) {
+            "Unknown environments: ${unknown.joinToString()}. Known: ${ENVIRONMENT_NAMES.joinToString()}"
+        }
+        environmentHosts = ENVIRONMENT_NAMES.associateWith { hostOverrides[it] ?: host }
+    }
 
     /**
-     * All seven environments point at the same host; only their names and kinds differ.
+     * The seven environments, each with its name, its kind and the host settled for it.
      */
     fun environments(): WhitelabelEnvironments = WhitelabelEnvironments(
-        EnvironmentEndpoints("dev1", host),
-        EnvironmentEndpoints("dev2", host),
-        EnvironmentEndpoints("dev3", host),
-        EnvironmentCredentials("test1", host),
-        EnvironmentCredentials("test2", host),
-        EnvironmentCredentials("test3", host),
-        EnvironmentConfig("prod", host),
+        EnvironmentEndpoints("dev1", hostOf("dev1")),
+        EnvironmentEndpoints("dev2", hostOf("dev2")),
+        EnvironmentEndpoints("dev3", hostOf("dev3")),
+        EnvironmentCredentials("test1", hostOf("test1")),
+        EnvironmentCredentials("test2", hostOf("test2")),
+        EnvironmentCredentials("test3", hostOf("test3")),
+        EnvironmentConfig("prod", hostOf("prod")),
     )
+
+    private fun hostOf(name: String): String = environmentHosts.getValue(name)
 
     fun moshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -60,6 +80,7 @@
         val trustManager = ServerTrust.trustManager
         // ServerTrust's socket factory is used only when its trust manager is also present,
         // because OkHttp takes them as a pair. Otherwise the platform defaults apply.
+        // The pair holds for the whole client, so an environment on its own host must satisfy it too.
         if (socketFactory != null && trustManager != null) {
             builder.sslSocketFactory(socketFactory, trustManager)
         }
@@ -74,4 +95,9 @@
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    private companion object {
+        /** The names used in [environments], in the same order. */
+        val ENVIRONMENT_NAMES = setOf("dev1", "dev2", "dev3", "test1", "test2", "test3", "prod")
+    }
 }
